buildParams returns a fragment that always starts with "&", so whoever needs a finished URL must work out the separator, look for a "#" part, and check whether the URL already carries one of the names. Plain concatenation onto a URL without a query, or with a fragment, gives a wrong address, and a name already in the query is sent twice.

Callers should be able to pass a complete URL with the names and options and get a correct URL back, with parameters already in its query left as they are. What buildParams returns today must not change.

The present entry point knows only about names. buildParams takes the keys and three flags, walks the keys, and returns a string in which every emitted pair starts with "&". That is the right shape for text that follows an existing query, and the wrong shape for anything else. Nothing in its signature tells it which URL the parameters are for, so it cannot help with the joining.

The joining has three traps. A URL without a "?" needs "?" in place of the first "&". A URL with a "#" part needs the parameters in front of that part, because text after "#" belongs to the fragment and is not sent to a server. And a URL whose query already has one of the names ends up with that name twice, which leaves the server to choose between them.

The duplicate handling that exists today covers only the list itself. The first test looks for "&" plus the key plus "=" in the output built so far, and the filter set, which starts empty on every call, catches names that collide after renaming. Both look at what this call has produced. Neither can know about a name that is already in the target URL.

A concrete case: the keys are fr and ve, skipPrivate is true, and I write F and V for whatever getParamValue returns for them. The present lines return "&fr=F&ve=V". Put behind "/list?fr=web#top" by concatenation, that reads "/list?fr=web#top&fr=F&ve=V", so both parameters sit in the fragment and fr appears a second time. With the new method the same input gives "/list?fr=web&ve=V#top": the URL's own fr stays, ve joins the query, and the fragment is last again.

I want this as a separate public method, appendParams, that takes the URL first and then the same arguments in the same order. Changing what buildParams returns is not an option. UrlEncryptHelper calls it with its key list, the trusted result, an https flag and true, and assigns the string to params. It probably relies on the leading "&", so that contract has to stay exactly as it is.

The simplest alternative is to let appendParams call buildParams and then strip unwanted pairs from the finished string. I do not like it, because values are inserted without further escaping, so splitting the result on "&" could cut a value in two. Filtering the key list beforehand does not work cleanly either: with skipPrivate false, ds is emitted as ut and gi as gp, so the filtering step would have to repeat the renaming rules.

The filter set is already the place where final names are compared, after renaming. So the loop moves into a private collectParams that accepts a set of names already taken and starts the filter as a copy of it. buildParams passes an empty set and appendParams passes the names found in the URL's query. The rules for dropping and renaming stay in one place and both entry points share them.

The renaming gives the second example worth working through. Take the URL "/list?ut=1", the keys ds and nt, skipPrivate false, and N for the value of nt. Today buildParams yields "&ut=U&nt=N", and concatenation gives "/list?ut=1&ut=U&nt=N". In the new loop ds first becomes ut, the filter already holds ut, nothing is written for it, and the result is "/list?ut=1&nt=N".

While the filter decides this, I also want the decision to come before the value lookup. At present the pair is built first, including the call to getParamValue, and is then blanked if the final name is taken. That costs little when it happens only after a rename, but it is silly to look up a value for every name the URL already supplies. So the branch on skipPrivate only drops or renames, and one test, filter.add(key), guards a single place where the pair is built. The old test on val being null disappears with it, since val starts as an empty string and is never null.

For buildParams this leaves the returned text alone. The first occurrence of a final name still writes its pair in list order, later ones still write nothing, and me, gs and dd are still skipped when skipPrivate is false. For the keys ut and ds with skipPrivate false the result is still a single ut pair. The only difference is that the second lookup, whose result was thrown away, no longer happens.

Finding the separator needs some care. The fragment is cut off first, at the first "#", so a "?" inside it is not taken for the start of a query. If no "?" remains, the leading "&" becomes "?". If the query is empty or already ends in "&", the leading "&" is dropped, so "/list?" with nt gives "/list?nt=N". I compare the position of the first "?" with the end of the string and do not merely ask whether the URL ends in "?", because "/list?q=why?" has a value ending in a question mark and still needs its "&".

Reading the names out of the query is plain splitting on "&" and taking what stands before the first "=". A name without "=" counts as present, and so does one with an empty value, because the URL's author put it there. Empty pieces, as in "a=1&&b=2", are ignored. Names are compared exactly as written, without decoding and with case respected, which matches how the filter already compares keys. The consequence is that UT in a URL does not stop ut from being added, and I state that in the method's comment.

If nothing is left to add, either because the list is empty or because every name is dropped or already present, the URL comes back untouched, including a trailing "?" or "&". A null or empty URL also comes back as it is, since there is no address to extend. Values go in exactly as getParamValue returns them, as with buildParams. Whether any of them needs more escaping is a separate question and I leave it alone.

Tests should pin down the joined result for a URL with no query, with a normal query, with an empty query, with a trailing "&", with a value ending in "?", and with a fragment in each of the first two. They should also cover a name already present, a name present only after renaming, and a list that adds nothing. For buildParams, a test should hold the output for plain duplicates and for ut with ds under both settings of skipPrivate, so that the shared loop cannot drift from what its caller gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds the "&key=value" query fragment for a list of parameter names and checks whether a URL's
  * host belongs to a fixed domain set. buildParams walks the names in order, drops duplicates,
- * optionally drops or renames some names, and asks getParamValue for each value. getParamValue
+ * optionally drops or renames some names, and asks getParamValue for each value. appendParams puts
+ * the same parameters on a complete URL: it picks the separator, keeps a "#" part at the end and
+ * leaves out the names that the URL's query already has. Both share collectParams. getParamValue
  * takes values from NetworkUtil, Build, fixed strings, the device id or NetworkManager's general
  * parameter map, and passes identifiers through EncryptionUtil.encodeBase64Url. isTrustedUrl
  * relies on getDomainFromURL to reduce a URL, including "ext:"-prefixed ones, to its host.
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,10 @@
 
     /**
      * 把参数名放入 list, 然后生成所指定参数名对应的参数值
+     * <p>
+     * A non-empty result starts with '&', so it is meant to follow a query that is already there.
+     * To put the parameters on a complete URL, use
+     * {@link #appendParams(String, List, boolean, boolean, boolean)}.
      * 
      * @param keys
      *            是参数名
@@ -47,20 +54,33 @@
                                      boolean skipPrivacyInfo,
                                      boolean skipPrivate,
                                      boolean skipLocationInfo) {
+        return collectParams(keys, Collections.<String>emptySet(), skipPrivacyInfo, skipPrivate,
+                             skipLocationInfo);
+    }
+
+    /**
+     * Builds the pairs for buildParams and appendParams.
+     * 
+     * @param presentNames
+     *            names that are already taken and must not be emitted; they are compared with the
+     *            final name, after any renaming
+     */
+    private static String collectParams(List<String> keys,
+                                        Set<String> presentNames,
+                                        boolean skipPrivacyInfo,
+                                        boolean skipPrivate,
+                                        boolean skipLocationInfo) {
 
         // Every emitted pair starts with '&', so a non-empty result begins with '&'. Values are
         // inserted as getParamValue returns them, without further escaping.
         StringBuilder out = new StringBuilder();
-        Set<String> filter = new HashSet<String>();
+        Set<String> filter = new HashSet<String>(presentNames);
         for (String key : keys) {
             String val = "";
             // The duplicate test uses the name as given, before any renaming below; a skipped name
             // appends an empty string.
             if (out.indexOf("&" + key + "=") < 0) { // skip duplicated params
-                if (skipPrivate) {
-                    val = "&" + key + "=" + getParamValue(key, skipPrivacyInfo, skipLocationInfo);
-                }
-                else {
+                if (!skipPrivate) {
                     // With skipPrivate false, me, gs and dd are left out entirely, and ds and gi
                     // are emitted under the names ut and gp.
                     if (key.equals("me")) {
@@ -77,18 +97,13 @@
                     } else if (key.equals("gi")) {
                         key = "gp";
                     }
+                }
+                // This checks the final name. It catches names that are already present and
+                // duplicates created by renaming: for example, keys [ut, ds] with skipPrivate
+                // false give "&ut=X" once, because ds becomes ut, which is taken by then. The
+                // value is looked up only for a name that is really emitted.
+                if (filter.add(key)) {
                     val = "&" + key + "=" + getParamValue(key, skipPrivacyInfo, skipLocationInfo);
-                }
-                // val is never null here, so this only checks the final name. It catches
-                // duplicates created by renaming: for example, keys [ut, ds] with skipPrivate
-                // false give "&ut=X" once, because ds becomes ut and is then blanked.
-                if (val == null || !filter.contains(key)) {
-                    if (val != null) {
-                        filter.add(key);
-                    }
-                }
-                else {
-                    val = "";
                 }
             }
             else {
@@ -97,6 +112,75 @@
             out.append(val);
         }
         return out.toString();
+    }
+
+    /**
+     * Puts the parameters for the given names on a complete URL and returns the resulting URL.
+     * <p>
+     * The names and flags mean the same as in buildParams. A name that the URL's query already
+     * has keeps the value it has there and is not added again; names are compared exactly as
+     * written, so case matters. A "#" part stays at the end of the URL.
+     * 
+     * @param url
+     *            the URL to extend; null or empty is returned as it is
+     * @param keys
+     *            the parameter names
+     * @return the extended URL, or the given one if there is nothing to add
+     */
+    public static String appendParams(String url,
+                                      List<String> keys,
+                                      boolean skipPrivacyInfo,
+                                      boolean skipPrivate,
+                                      boolean skipLocationInfo) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The fragment is cut off first, so that a '?' inside it is not taken for a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        Set<String> presentNames = Collections.<String>emptySet();
+        if (queryStart >= 0) {
+            presentNames = getQueryNames(base.substring(queryStart + 1));
+        }
+
+        String params = collectParams(keys, presentNames, skipPrivacyInfo, skipPrivate,
+                                      skipLocationInfo);
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        if (queryStart < 0) {
+            params = "?" + params.substring(1);
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there. A '?' further on belongs to a value, so only the
+            // first one counts here.
+            params = params.substring(1);
+        }
+        return base + params + fragment;
+    }
+
+    /**
+     * Returns the names in a query string given without its leading '?'. A name counts even if it
+     * has an empty value or no '=' at all.
+     */
+    private static Set<String> getQueryNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static String getParamValue(String key,
